There is no way to reorder the answers of a question. The selected and correct answers are stored as indexes into the list, so a teacher who changes the order of the answers directly ends up with both marks pointing at the wrong answers. Moving an answer to a new position should keep the selection and the correct answer on the same answer they were on before.

The question stores `selectedAnswer` and `correctAnswer` as plain indexes into `answers`, with -1 meaning none. Only two operations translate between answer nodes and those indexes. `setTheSelectedAnswer` finds a node by identity. `removeAnswer` captures the selected node before it removes anything, because removing an earlier answer shifts every later index down by one. Reordering has no equivalent. The only way to move an answer is to edit the public `answers` list directly, and that leaves both indexes pointing at whatever node now sits in the old slot. Take answers A, B, C with C selected at 2 and A correct at 0. Moving A to the end gives B, C, A, but the question still says selected 2 and correct 0. The student's choice now reads as A, the key reads as B, and `calcResult` grades against the wrong pair.

I want a `moveAnswer(fromIndex, toIndex)` that works like `removeAnswer`. It first captures the nodes behind `selectedAnswer` and `correctAnswer`. Then it does the `remove(fromIndex)` and `add(toIndex, …)` on the list, looks both nodes up again by identity, and stores their new positions. With the example above, `moveAnswer(0, 2)` gives B, C, A with selected 1 (C) and correct 2 (A). Going back with `moveAnswer(2, 0)` restores A, B, C with selected 2 and correct 0.

I considered reusing `setTheSelectedAnswer` for the lookup, as `removeAnswer` does, but it is the wrong tool here. It sets `answerWasSelected` to true even when the student never picked anything. In teacher mode it also overwrites `correctAnswer` with the selected index, which would merge two separate marks into one. So I add a small private identity lookup that returns -1 when nothing matches, and call it for each captured node separately. It compares with `==` for the same reason `setTheSelectedAnswer` does: the nodes are the objects held in `answers`, and a value-based `indexOf` might match a different answer with equal text. Neither `answerWasSelected` nor `ExamsManager` is touched.

On edge cases: out-of-range indexes and `fromIndex == toIndex` make the call do nothing, so the list is never partly changed. An index of -1 stays -1. A stored index that is outside the list, such as a `correctAnswer` set before the answers exist, is left as it is rather than read through `get`, which would throw. Since the moved element is removed first, `toIndex` is a position in the final list, and that is what a drag-to-position caller would expect. The header comment names the methods that translate between nodes and indexes, so it needs to mention the new one too.

A test should build A, B, C and set selected and correct to different answers. It should move in both directions and check that each index follows its own node. It should also check that moving with no selection keeps `selectedAnswer` at -1 and `answerWasSelected` false, and that an invalid index leaves the list and both indexes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one exam question: a title node, a list of answer nodes, the student's selected index,
  * the correct index and the points the question is worth. Selections are kept as indexes into
- * answers, so setTheSelectedAnswer and removeAnswer translate between answer nodes and indexes. In
+ * answers, so setTheSelectedAnswer, removeAnswer and moveAnswer translate between answer nodes and
+ * indexes; moveAnswer keeps both the selection and the correct answer on the same nodes. In
  * teacher mode a selection also becomes the correct answer. calcResult and updateGivenGrade set
  * givenGrade, which ExamData sums into its total.
  */
@@ -127,6 +128,40 @@
         }
     }
 
+    public void moveAnswer(int fromIndex, int toIndex) {
+        int size = this.answers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return;
+        }
+        // Capture the nodes behind both indexes, since moving one answer shifts those in between.
+        QuestionNodeData selectedNode = null;
+        if (selectedAnswer >= 0 && selectedAnswer < size) {
+            selectedNode = this.answers.get(selectedAnswer);
+        }
+        QuestionNodeData correctNode = null;
+        if (correctAnswer >= 0 && correctAnswer < size) {
+            correctNode = this.answers.get(correctAnswer);
+        }
+        QuestionNodeData moved = this.answers.remove(fromIndex);
+        this.answers.add(toIndex, moved);
+        if (selectedNode != null) {
+            selectedAnswer = indexOfAnswer(selectedNode);
+        }
+        if (correctNode != null) {
+            correctAnswer = indexOfAnswer(correctNode);
+        }
+    }
+
+    private int indexOfAnswer(QuestionNodeData data) {
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (this.answers.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float calcResult() {
         if (this.type.equalsIgnoreCase(QUESTION_TYPE_MULTIPLE_CHOICE)) {
             // A multiple-choice question earns its full value on a match. Otherwise, and for other
